The expanded series info is meant to hide its description when there is none, but only a null or zero-length description counts as none. One made of spaces, line breaks, non-breaking spaces, zero-width spaces or a byte order mark still shows as an empty gap, and a real description with such characters at either end shows with stray space around it.

Treat a description with nothing readable in it as missing, and show the others without those characters at their ends. Spacing inside the text and any styling on it must stay as they are.

The binding takes the description from the model's details, puts it in the text view and then decides visibility with TextUtils.isEmpty. That check asks only whether the value is null or has length zero. The class comment promises something a little broader, that the description is hidden when there is none, and a reader of the screen would say there is none whenever nothing legible is there. Those two ideas differ for text made only of blank characters, and that difference is the bug.

Take a description of a newline, a space and a newline. Under the present lines it has length three, so isEmpty is false, setVisibility receives true, and the view takes up room for lines that contain nothing. The user opens the expanded info and sees a hole where a description would be. The value is as good as missing, and it should be treated exactly like the null that a model without details already yields.

The same cause has a milder form. With two spaces, then "First season.", then two newlines, the present code hands all seventeen characters to the view. The first line sits slightly to the right and empty lines follow the sentence. Fixing only the visibility check would leave this case alone, although the unwanted characters are the same ones in the same positions. I prefer to deal with both at once, by cleaning the value before either the text or the visibility is derived from it.

The place for that is the single point where the description is read. Both later calls use the local variable description, so if that variable already holds the cleaned value, text and visibility cannot disagree. Cleaning the value in the observable itself would be the alternative, but this class only displays the description, and writing back to something it listens to would invite a second round of notifications. The source stays untouched and only what is shown changes.

String.trim looks like the obvious tool, but it does not fit for two reasons. It removes only characters up to the ordinary space, so a non-breaking space, a common leftover of text prepared for web pages, survives it. It also needs a String, while the local variable here is a CharSequence, and calling toString on it would drop any styling. TextUtils.getTrimmedLength accepts a CharSequence but shares the narrow idea of a space, so it misses the same characters.

So I want a small scan from both ends with its own test for a character that shows nothing. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the non-breaking ones, and Character.isSpaceChar covers those. Neither accepts the zero-width space or the byte order mark, because Unicode classes both as format characters, so I name these two explicitly. I do not want to accept every format character: a direction mark at the start of a right-to-left description is invisible too, yet it affects how the line is laid out and has to stay.

When the forward scan reaches the end without meeting anything readable, the result is null rather than an empty sequence. Null already reaches the text adapter today when there is no model or there are no details, so this adds no new kind of input for it. It also gives the absence of a description exactly one representation, and the visibility question becomes a plain comparison with null. TextUtils then has no remaining use here and its import can go.

For the three blank characters, the scan moves start from zero to three, which equals end, so the value becomes null, the text is emptied and setVisibility receives false. For the padded sentence, start stops at two and end comes back from seventeen to fifteen, which leaves the thirteen characters of "First season." and a visibility of true. A zero-length description also becomes null; it was hidden before and is hidden still.

The backward scan needs no bound of its own. It runs only once the forward scan has found a readable character at start, and it stops there at the latest. A one-character description therefore works without a special branch. Surrogate pairs are safe as well, since neither half counts as a space under any of the four conditions, so an emoji at the very end is not split.

When there is nothing to remove, I return the object that came in instead of a copy, so a clean description reaches the adapter just as it does now. Otherwise I take a subSequence, which on the platform's styled text classes keeps the spans over the part that remains. One limit is worth stating: an image span attached to a blank character at either end would be cut off with it. Descriptions are probably plain prose, so I accept that rather than inspect spans.

Two consequences are deliberate. A description whose first line is indented with spaces loses that indent, because leading spaces are exactly what is being removed, while blank lines between paragraphs and double spaces inside the text are never examined. The registration of the description observable just before the read is not affected either, so a blank description is still watched and readable text arriving in the same observable later can bring the view back. The series details fragment binding passes its model through setModel, whose signature does not change.

A test should bind a model with each kind of value and check both text and visibility: null, empty, only line breaks, only a non-breaking space, only a zero-width space, a padded sentence, and a clean one. It should also check that a blank line between two paragraphs survives, that a span on a padded styled text still covers the same words, and that going from a blank to a readable description makes the view visible again. The comments at the top of the file and on the class have to follow too, since they speak of copying the value as it is and of testing whether it is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' full description and rebinds on any change to the model or to the description
- * observable of its details. Each pass re-registers that observable in slot 1 and copies its value
- * into the text view. It then sets visibility by whether the value is empty.
+ * observable of its details. Each pass re-registers that observable in slot 1 and puts its value,
+ * without the blank characters at either end, into the text view. It then sets visibility by
+ * whether anything readable is left.
  */
 package com.talnemex.smartphone.databinding;
 
@@ -9,7 +10,6 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +18,15 @@
 import com.talnemex.v3.view.VodDescription;
 
 /**
- * Binds a SeriesDetailsView to series_expanded_info_v3: the whole description, hidden when there is
- * none. Slots: 0 the root, 1 the description. Local fields: 0 the model, 1 its description.
+ * Binds a SeriesDetailsView to series_expanded_info_v3: the description from its first readable
+ * character to its last, hidden when there is none or when it is blank throughout. Slots: 0 the
+ * root, 1 the description. Local fields: 0 the model, 1 its description.
  */
 public class SeriesExpandedInfoV3Binding extends ViewDataBinding {
+    // Both take up no room on screen, yet Character counts neither of them as a space.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final TextView mboundView1;
     private SeriesDetailsView mModel;
     private boolean mDirty = true;
@@ -99,11 +104,13 @@
         // Refreshing the registration on each pass moves the listener to the current description,
         // or clears it when there are no details.
         updateRegistration(1, details != null ? details.getDescription() : null);
-        // With no model or no details the description is null, so the text is emptied and
-        // visibility is set false.
-        CharSequence description = details != null ? details.getDescription().get() : null;
+        // With no model, no details or nothing readable in the value the description is null, so
+        // the text is emptied and visibility is set false. Text and visibility both come from the
+        // trimmed value, so they can't disagree.
+        CharSequence description =
+                details != null ? trimDescription(details.getDescription().get()) : null;
         TextViewBindingAdapter.setText(this.mboundView1, description);
-        ModelUtils.setVisibility(this.mboundView1, !TextUtils.isEmpty(description));
+        ModelUtils.setVisibility(this.mboundView1, description != null);
     }
 
     public static SeriesExpandedInfoV3Binding bind(View view, DataBindingComponent bindingComponent) {
@@ -117,4 +124,42 @@
     public static SeriesExpandedInfoV3Binding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Cuts the blank characters off both ends of a description and leaves those inside it alone.
+     * Returns null when nothing readable remains, so a blank description counts as a missing one.
+     */
+    private static CharSequence trimDescription(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return null;
+        }
+        // The character at start is readable, so this loop stops there at the latest.
+        while (isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // Not turned into a String, so that styled text keeps its spans.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing. isWhitespace leaves out the non-breaking spaces and
+     * isSpaceChar the tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 }
